A call wrapped by CallDelegate reports errors in two different ways. With enqueue, an HTTP error or a failure arrives as an HttpError, IOError or UnexpectedCallError inside a successful Response. With execute, the caller gets the raw error Response or a thrown exception, so blocking code has to handle errors separately. We want execute to return the same kind of outcome as enqueue, always in a successful Response that, as with enqueue, does not carry the original status code or headers. Running a call a second time must still throw IllegalStateException. What enqueue delivers must not change.

CallDelegate exists to turn every outcome of a request into a value. Its enqueue does that: a response with a 2xx code gives its body, any other code gives an HttpError, and a throwable gives an IOError or an UnexpectedCallError. The header comment says that everything except enqueue and clone is forwarded to the inner call, and that includes execute. The blocking path therefore skips the conversion completely, although it belongs to the same wrapper.

The cause is where the mapping lives. The choice between body and HttpError is written inside onResponse of the anonymous Callback, and the choice between IOError and UnexpectedCallError is written inside onFailure of the same object. No other member can reach that logic. If I only added an execute with its own copy of both choices, the two paths could drift apart the next time an error type or field changes. So I move each choice into a private function, toResult for a response and toError for a throwable, and let enqueue and execute share them.

Take a 404 response with the message "Not Found" and the error body "gone". Today execute returns the inner Response as it is: isSuccessful is false, body() is null, and the caller has to read errorBody() itself. With the new execute, the same call returns a Response whose isSuccessful is true and whose body is an HttpError with code 404, message "Not Found" and body "gone". That is the value onResponse already passes to the callback for this response.

Now take a connection that times out with a SocketTimeoutException, which is an IOException. Today that exception leaves execute, and the caller needs a try block. With the new code, toError sees that it is an IOException and execute returns a successful Response holding IOError. A RuntimeException from a body converter takes the other branch and comes back as UnexpectedCallError. A 200 response gives the same body as before, and an empty one still gives null, because toResult passes on response.body() unchanged.

One exception should not become a value. Running a Call twice is a programming mistake and says nothing about the request. If execute caught that IllegalStateException along with the rest, the mistake would turn into an UnexpectedCallError and could pass for a server problem. I therefore check delegate.isExecuted before the try block and throw IllegalStateException there. The flag is also true after enqueue, so mixing the two methods on one call is covered. If two threads start the same call at the same moment, both can pass the check, and the loser then probably gets an UnexpectedCallError. I accept that, since one call is not meant to be shared that way, and a lock would be out of proportion.

I catch Exception rather than Throwable in execute. An OutOfMemoryError or another Error has no sensible reading as the outcome of a request, and on the blocking path the caller's own stack is there to receive it. The onFailure path keeps accepting any Throwable, because that is what Retrofit hands to it, so toError takes a Throwable. I also keep the toResult call inside the try block. If reading the error body fails with an IOException, the caller of execute gets an IOError and not a stray exception.

Wrapping the value with Response.success(result) means that the original status code and headers are lost: a 201 comes back as 200. That is a visible difference for anyone who reads them after execute today, but enqueue already delivers its results this way, and giving both paths the same shape is the purpose here. Carrying the headers over would be a separate decision that has to cover both methods.

ExecutorCallDelegate needs no new code. Its job is to choose where callbacks run, and execute has no callback, so forwarding it keeps the work on the calling thread. I say so in its comment, because otherwise a reader may wonder whether it was forgotten. The factory wraps a CallDelegate in a ResultCall, so whether blocking callers benefit also depends on how ResultCall treats execute. That still has to be checked, especially if it expects exceptions from the inner call. The header and class comments also have to change, since they describe only the callback path.

Tests should run execute against a 200 with a body, a 200 without one, a 404 with an error body, an IOException and a RuntimeException, and compare each value with what enqueue delivers for the same inner call. Another test should run a call twice and expect IllegalStateException, once after execute and once after enqueue. A last one should have the inner call throw an Error and check that it leaves execute unconverted.

@@ -1,8 +1,9 @@
 /*
- * Holds two Retrofit Call wrappers that forward everything to an inner call except enqueue and
- * clone. CallDelegate turns every outcome into a successful Response: the body on a 2xx code, an
- * HttpError on other codes, and an IOError or UnexpectedCallError on failure. Its enqueue
- * therefore never calls the callback's onFailure. ExecutorCallDelegate only moves callback
+ * Holds two Retrofit Call wrappers that forward what they do not override to an inner call.
+ * CallDelegate overrides execute, enqueue and clone. It turns every outcome of a request into a
+ * successful Response: the body on a 2xx code, an HttpError on other codes, and an IOError or
+ * UnexpectedCallError on failure. Its enqueue therefore never calls the callback's onFailure.
+ * ExecutorCallDelegate overrides only enqueue and clone, and does no more than move callback
  * delivery onto an executor. Each clone wraps a clone of the inner call, so a cloned call keeps
  * its wrapper.
  */
@@ -15,7 +16,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Wraps a call so that errors reach the callback as ApiError values instead of failures.
+// Wraps a call so that errors reach the callback, or the caller of execute, as ApiError values
+// instead of failures.
 class CallDelegate(
     private val delegate: Call<Any>,
     private val _type: Type,
@@ -24,38 +26,56 @@
         delegate.enqueue(
             object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // isSuccessful means a code from 200 to 299. A successful response with no
-                    // body yields a null result.
-                    val result = if (response.isSuccessful) {
-                        response.body()
-                    } else {
-                        // Reads the error body into a string, and uses an empty string when there
-                        // is none.
-                        HttpError(
-                            code = response.code(),
-                            message = response.message(),
-                            body = response.errorBody()?.string().orEmpty(),
-                        )
-                    }
+                    val result = toResult(response)
                     // The callback sees this wrapper as the call, not the inner one.
                     callback.onResponse(this@CallDelegate, Response.success(result))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // IOException failures become IOError, and every other throwable becomes
-                    // UnexpectedCallError.
-                    val error = if (t is IOException) IOError(t) else UnexpectedCallError(t)
+                    val error = toError(t)
                     callback.onResponse(this@CallDelegate, Response.success(error))
                 }
             }
         )
     }
 
+    // Blocks until the request ends and returns the value that enqueue would deliver.
+    override fun execute(): Response<Any> {
+        // Running a call twice is a mistake of the caller, not an outcome of the request, so it
+        // is thrown and not turned into a value.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            // An Error, such as OutOfMemoryError, is not caught and reaches the caller.
+            toError(e)
+        }
+        return Response.success(result)
+    }
+
     override fun clone(): Call<Any> = CallDelegate(delegate.clone(), _type)
+
+    // isSuccessful means a code from 200 to 299. A successful response with no body yields null.
+    private fun toResult(response: Response<Any>): Any? =
+        if (response.isSuccessful) {
+            response.body()
+        } else {
+            // Reads the error body into a string, and uses an empty string when there is none.
+            HttpError(
+                code = response.code(),
+                message = response.message(),
+                body = response.errorBody()?.string().orEmpty(),
+            )
+        }
+
+    // An IOException becomes IOError, and every other throwable becomes UnexpectedCallError.
+    private fun toError(t: Throwable): Any =
+        if (t is IOException) IOError(t) else UnexpectedCallError(t)
 
 }
 
-// Delivers the callbacks of the wrapped call on the given executor.
+// Delivers the callbacks of the wrapped call on the given executor. execute has no callback, so it
+// is forwarded and stays on the calling thread.
 class ExecutorCallDelegate(
     private val callbackExecutor: Executor,
     private val delegate: Call<Any>,
